The member count label in the room chat screen is only refreshed as a side effect of building list rows. When the member list becomes empty, no rows are built, so the label keeps showing the last non-zero count. It also shows nothing until the first row is drawn, and it is rewritten on every row build while scrolling. The count should follow the adapter's data instead. It should be correct as soon as the adapter exists, and after every change to the members, including the change to zero. Name display per row should stay as it is.

Today the count is written at the bottom of the success path in getView, where memberCountText gets the member label followed by getCount(). This ties the label to row rendering rather than to the data. A ListView only calls getView for rows it needs to display. If the adapter holds no ids, getView is never called and the label is never rewritten.

Take a room whose last member leaves. Say one id remains and the activity removes it through the adapter. The final getView for that one row wrote the label plus 1. After removal the list lays out with zero children, nothing calls getView, and the label still reads the label plus 1. The correct value is the label plus 0.

There is a second gap at the start. Right after construction, nothing has written the label yet, so it shows whatever the layout had until the first row is built.

If getView fails partway, for example in the cache lookup, the catch block falls back to super.getView. The comment there says plainly that this path makes no count update. So the label's correctness also depends on row building succeeding.

Even when it works, the write is repeated for every row as the user scrolls. Each repeat rewrites the same text on a view outside the list during the list's own layout.

The natural hook is the adapter's change notification. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is enabled, which is the default. The activity probably calls it directly as well when it changes the backing list, since the adapter was built over a List it holds. So I will override notifyDataSetChanged and notifyDataSetInvalidated. Each calls super first, which keeps ArrayAdapter's behaviour, including, for notifyDataSetChanged, resetting its notify-on-change flag. Each then refreshes the label.

The constructor refreshes it once too, so the label is right from the moment the adapter exists. The write moves into one private helper. It keeps the exact text the current code builds: the member label from activity.getLorvoroString followed by getCount(). With 12 ids the label still shows the label plus 12. The helper catches and prints exceptions the same way getView does. A failure while formatting the label then cannot break construction or a notification, just as it could not break row building before. The count line and its comment come out of getView. The catch-block comment about "no count update" is reworded, since the count is no longer part of that path. The header comment is updated to say the count follows data changes, not row builds.

I considered keeping the write in getView and adding a special case for the empty list. That would still depend on something calling into the adapter when the list empties, and the natural place for that is the notification anyway. It would also keep the per-row rewrite. Overriding the notifications covers every way the data changes through the adapter, and it leaves the name-resolution logic in getView alone. Row text still comes from UserInfoCache in the same way. The username is used when base info is off, the BaseInfo nickname when it is on, and the numeric id when the user is null or the parse throws.

There are some edge cases. The constructor call runs after super and after both fields are assigned, so memberCountText and activity are set. getCount() at that point reflects the list the caller passed. The caller passes its own activity and a real TextView, so the call probably succeeds. If the activity cannot resolve the string yet, the helper's catch keeps construction safe.

One edge case is a caller that edits the backing list without notifying. The label will lag until the next notification. The rows would lag in the same way, so that is consistent with how the adapter already behaves. Notifications come from the UI thread in normal use, the same thread getView ran on, so writing the TextView there is no change in threading.

A test should pin down three results. An adapter created over 12 ids shows the label plus 12 before any row is built. After clear() the label shows the label plus 0. After adding one id it shows the label plus 1. A test should also check that row text for a known user is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists room members by their Long user ids and shows a name for each row from UserInfoCache. Each
- * time it builds a row, it also rewrites a separate text view with the current member count.
+ * Lists room members by their Long user ids and shows a name for each row from UserInfoCache. It
+ * also keeps a separate text view showing the current member count, refreshed when the adapter is
+ * created and whenever its data set changes, not when rows are built, so an empty list shows 0.
  */
 package com.rensavio.lorvoro.sdk;
 
@@ -28,6 +29,21 @@
     super(paramContext, paramInt1, paramInt2, paramList);
     activity = paramRoomChatActivity;
     memberCountText = paramTextView;
+    updateMemberCount();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    super.notifyDataSetChanged();
+    updateMemberCount();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    super.notifyDataSetInvalidated();
+    updateMemberCount();
   }
   
   @Override
@@ -61,16 +77,27 @@
       } else if (localUserInfo == null) {
         localTextView.setText(((Long)getItem(paramInt)).toString());
       }
-      // Rewritten on every row build: the member label followed by getCount(), so 12 ids give the
-      // label plus 12.
-      memberCountText.setText(activity.getLorvoroString(R.string.member) + getCount());
       return localView;
     }
     catch (Exception localException1)
     {
       localException1.printStackTrace();
     }
-    // Any failure above yields the base row with its default text and no count update.
+    // Any failure above yields the base row with its default text.
     return super.getView(paramInt, paramView, paramViewGroup);
   }
+  
+  // Writes the member label followed by getCount(), so 12 ids give the label plus 12 and an empty
+  // list gives the label plus 0. Called on creation and on every data set notification.
+  private void updateMemberCount()
+  {
+    try
+    {
+      memberCountText.setText(activity.getLorvoroString(R.string.member) + getCount());
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
 }
